The ten ring keys in the MDL key table (8, 11, 16, 19, 22, 83, 96, 98, 101 and 163) are all written out as long SMARTS literals that differ only in their first atom and in how many ring atoms they repeat. A comment even has to spell out which key has which ring size, because counting the repeated atoms by eye is error-prone. A typo would silently give a key the wrong ring size. The ring keys should state their first atom and ring size directly. The parsed patterns and everything callers see must stay exactly as they are.

Today every ring key is a hand-typed SMARTS string such as "[R]1@*@*@*@*@*@*@*~1" for key 101 or "[!#6R!#1]1@*@*@*@*@*~1" for key 98. Each has the same shape: a bracketed first atom with ring-closure label 1, one "@*" per further ring atom, and a closing "~1". Only two first atoms occur: "R" for any ring atom on keys 11, 19, 22, 96, 101 and 163, and "!#6R!#1" for a ring atom other than carbon or hydrogen on keys 8, 16, 83 and 98. The comment above key 11 admits the problem. It maps sizes to keys because the size is otherwise only visible by counting "@*" pairs.

I want the size and the first atom to be the things written at each key, with the string built in one place. I will add a private static method, ring(first, size). It starts a StringBuilder with "[", the first-atom primitives and "]1", appends "@*" once for each i from 1 up to but not including size, and finishes with "~1". Two private static final String constants, ANY_RING_ATOM for "R" and HETERO_RING_ATOM for "!#6R!#1", name the two first atoms so they are not retyped either. Both are compile-time constants, so the static block can use them safely. The method can be called from the static initialiser even though that block sits next to it.

I checked the loop bound against the existing literals. For size 4, i takes the values 1, 2 and 3, giving "[R]1@*@*@*~1". That is exactly key 11 today, and with HETERO_RING_ATOM it is "[!#6R!#1]1@*@*@*~1", exactly key 8. For size 8 the loop runs seven times and gives "[R]1@*@*@*@*@*@*@*~1", which is key 101 character for character. Sizes 3, 5, 6 and 7 likewise reproduce keys 22 and 16, 96 and 83, 163 and 98, and 19. The parser therefore receives identical strings. The SmartsPattern in every slot is built from the same text as before, and any parse failure would surface at the same point of class initialisation.

I considered a loop or table that fills all ring slots at once, with pairs of key numbers and sizes. That would pull the ring keys out of the numeric order the rest of the block follows, so a reader scanning for key 96 would no longer find it between 95 and 97. It would also hide which keys are ring keys behind an index table. I also thought about turning every line into a helper taking the key number and string. That touches all the other keys without removing any real duplication. The ring keys are the largest group of patterns that repeat structurally, so the helper stays narrow and each call stays in place.

Some comments need to change with the code. The class header says the class adds no methods of its own. That becomes false, so it should say that one private helper builds the ring patterns and that the fields remain the whole public content. The comment on key 8 describes the three @ bonds and the closing ~. It should now attribute that shape to ring(). The comment on key 11 that lists sizes per key should say the sizes now appear at each call. I will keep its mapping as a short cross-reference. The "pos 96: ring size 5" remark stays true as written.

Nothing reachable from outside changes. patterns and parser stay private, and bookRef and journalRef are untouched, so the references dialog still adds the same two citation nodes. The helper is private static, so subclasses cannot see it. The class is final anyway.

There is one edge case. ring with a size below 2 would produce something like "[R]1~1", which is not a meaningful ring. No call site uses a size below 3, and the helper is private, so I will not add a guard. The javadoc states that the size counts ring atoms, which makes the intent clear.

A test should pin down the equivalence directly. For each of the ten ring keys, the string returned by ring must equal the former literal. For example, ring(HETERO_RING_ATOM, 6) must give "[!#6R!#1]1@*@*@*@*@*~1" and ring(ANY_RING_ATOM, 3) must give "[R]1@*@*~1". Because the method is private, the practical check is that matching molecules still set the same bits. A cyclobutane should match keys 11 and 165 but not key 8, and a tetrahydrofuran ring should match keys 96 and 83.

@@ -3,7 +3,8 @@
  * literature citations. All of it happens in static initialisers, which run once, in textual
  * order, when the class is first used. One shared parser turns each pattern string into a
  * SmartsPattern stored at the slot of its key number. Keys given no string here keep a null slot.
- * The class adds no methods of its own, so these fields are its whole content.
+ * Ring patterns are spelled out by one private helper from a first atom and a ring size; apart
+ * from it the class adds no methods, so these fields are its whole public content.
  */
 package unnamed;
 
@@ -22,6 +23,23 @@
    */
   private final static SmartsPattern[] patterns;
   
+  /** First atom of a ring pattern: any ring atom. */
+  private final static String ANY_RING_ATOM = "R";
+  /** First atom of a ring pattern: a ring atom other than carbon or hydrogen. */
+  private final static String HETERO_RING_ATOM = "!#6R!#1";
+  
+  /**
+   * Returns the SMARTS string of a ring of {@code size} atoms whose first atom matches the
+   * bracketed primitives {@code first}. Consecutive atoms are joined by @ ring bonds and the
+   * closing bond is ~, which accepts any bond, so a size of 4 gives "[R]1@*@*@*~1".
+   */
+  private static String ring(String first, int size) {
+    StringBuilder smarts = new StringBuilder("[").append(first).append("]1");
+    for (int i = 1; i < size; i++)
+      smarts.append("@*");
+    return smarts.append("~1").toString();
+  }
+  
   // patterns[i] holds the pattern for key i
   static {
     parser = new SmartsParser();
@@ -29,21 +47,20 @@
     // offset.
     patterns = new SmartsPattern[167];
     patterns[1] = parser.parse("[!0]");
-    // Four-membered ring whose first atom is a ring atom other than carbon or hydrogen; the three
-    // @ bonds must be ring bonds, while the closing ~ accepts any bond.
-    patterns[8] = parser.parse("[!#6R!#1]1@*@*@*~1");
-    // The ring patterns differ only in length: the number of atoms before the closure sets the
-    // ring size. That is four here, three for key 22, five for 96, six for 163, seven for 19 and
-    // eight for 101.
-    patterns[11] = parser.parse("[R]1@*@*@*~1");
+    // Four-membered ring whose first atom is a ring atom other than carbon or hydrogen; ring()
+    // joins the atoms with @ ring bonds and closes the ring with ~, which accepts any bond.
+    patterns[8] = parser.parse(ring(HETERO_RING_ATOM, 4));
+    // All ring patterns come from ring() and differ only in first atom and ring size: four here,
+    // three for key 22, five for 96, six for 163, seven for 19 and eight for 101.
+    patterns[11] = parser.parse(ring(ANY_RING_ATOM, 4));
     patterns[13] = parser.parse("[#8]~[#7](~[#6])~[#6]");
     patterns[14] = parser.parse("[#16]-[#16]");
    	patterns[15] = parser.parse("[#8]~[#6](~[#8])~[#8]");
-    patterns[16] = parser.parse("[!#6R!#1]1@*@*~1");
+    patterns[16] = parser.parse(ring(HETERO_RING_ATOM, 3));
     patterns[17] = parser.parse("[#6]#[#6]");
-    patterns[19] = parser.parse("[R]1@*@*@*@*@*@*~1");
+    patterns[19] = parser.parse(ring(ANY_RING_ATOM, 7));
     patterns[21] = parser.parse("[#6]=[#6](~[!#6!#1])~[!#6!#1]");
-    patterns[22] = parser.parse("[R]1@*@*~1");
+    patterns[22] = parser.parse(ring(ANY_RING_ATOM, 3));
    	patterns[23] = parser.parse("[#7]~[#6](~[#8])~[#8]");
     patterns[24] = parser.parse("[#7]-[#8]");
     patterns[25] = parser.parse("[#7]~[#6](~[#7])~[#7]");
@@ -105,7 +122,7 @@
     patterns[80] = parser.parse("[#7]~*~*~*~[#7]");
     patterns[81] = parser.parse("[#16]~[!D0!D1!D2]");
     patterns[82] = parser.parse("[#6H2](~[!#6!#1!H0])~*");
-    patterns[83] = parser.parse("[!#6R!#1]1@*@*@*@*~1");
+    patterns[83] = parser.parse(ring(HETERO_RING_ATOM, 5));
     // Excluding H0 and H1 keeps nitrogen atoms with two or more hydrogens.
     patterns[84] = parser.parse("[#7!H0!H1]");
     patterns[85] = parser.parse("[#7](~[#6])(~[#6])~[#6]");
@@ -119,12 +136,12 @@
     patterns[94] = parser.parse("[#7]~[!#6!#1]");
     patterns[95] = parser.parse("[#7]~*~*~[#8]");
     // pos 96: ring size 5
-    patterns[96] = parser.parse("[R]1@*@*@*@*~1");
+    patterns[96] = parser.parse(ring(ANY_RING_ATOM, 5));
     patterns[97] = parser.parse("[#7]~*~*~*~[#8]");
-    patterns[98] = parser.parse("[!#6R!#1]1@*@*@*@*@*~1");
+    patterns[98] = parser.parse(ring(HETERO_RING_ATOM, 6));
     patterns[99] = parser.parse("[#6]=[#6]");
     patterns[100] = parser.parse("[#7]~[#6H2]~*");
-    patterns[101] = parser.parse("[R]1@*@*@*@*@*@*@*~1");
+    patterns[101] = parser.parse(ring(ANY_RING_ATOM, 8));
     patterns[102] = parser.parse("[#8]~[!#6!#1]");
     patterns[104] = parser.parse("[#6H2](~*)~*~[!#6!#1!H0]");
     patterns[105] = parser.parse("[R](@*)(@*)@*");
@@ -191,7 +208,7 @@
     patterns[158] = parser.parse("[#7]-[#6]");
     // pos 162: aromatic atom
     patterns[162] = parser.parse("a");
-    patterns[163] = parser.parse("[R]1@*@*@*@*@*~1");
+    patterns[163] = parser.parse(ring(ANY_RING_ATOM, 6));
     patterns[165] = parser.parse("[R]");
     // pos 166: two disconnected fragments
     patterns[166] = parser.parse("(*).(*)");
